This object holds the five display strings of the Afore service screen, each under its JSON key. The only way to reach them today is the five named getters and setters. Code that binds screen text by key name, or loops over every string, needs its own five-way mapping from key to accessor, and that mapping has to be kept in step with this class by hand. I want the strings to be readable and writable by their JSON key, with the list of valid keys taken from this class. This must work on stored objects too, and an unknown key should fail clearly rather than quietly return nothing.

Right now the class maps five JSON keys to five String fields through @SerializedName. The public getters and setters forward to the realmGet$ and realmSet$ methods, so they work the same on a plain instance and on a managed proxy. The proxy subclass overrides those accessors to read and write the stored row. The header comment explains this, and the block comment above the realmGet$ methods says the public API must keep calling them and never the fields. The gap is that there is no way in by key. A screen that holds "amSATitulo" as a string and wants the matching text has to write its own switch in its own code. The list of which keys exist lives only in the annotations.

The obvious shortcut is reflection: walk the declared fields, match the @SerializedName value and read the field. That would be wrong here. On a managed proxy the fields of the base class are never filled, because the data lives in the row and only the overridden realmGet$ methods reach it. A reflective lookup would return null for every key on a stored object, which is exactly the case the block comment above the realmGet$ methods warns about. So the lookup has to be an explicit switch that calls realmGet$ and realmSet$, the same path the named getters use.

I also rule out keeping a Map of the strings inside the object. Realm would have to persist it, which changes the stored schema, and the row layout the proxy builds column by column has to stay as it is. A switch adds no field and no column. The stored format and the Gson mapping stay exactly as they are.

So the class gets getText(String key) and setText(String key, String value). Each switches over the five JSON key strings and forwards to the matching realmGet$ or realmSet$ call. The case labels are the same literals used in the @SerializedName annotations, so the key a caller uses is the key that appears in the JSON. A static accessor, getTextKeys(), returns those five keys in declaration order. It hands out a clone of a private static final array so callers cannot change the list. Static fields are not persisted by Realm, so the array does not become a column.

The id field is left out on purpose. It is the fixed primary key, not display text, and setting a primary key on a managed object is not allowed anyway. Asking for "id" goes to the default branch like any other unknown key and throws IllegalArgumentException with the message "Unknown key: id".

Null needs care. A switch on a null String throws NullPointerException before any case is tried. That would be a confusing failure for a method whose contract is "unknown key throws IllegalArgumentException". Both methods therefore check for a null key first and throw IllegalArgumentException with "Unknown key: null". A null value passed to setText is not an error. It is stored as null, just as setAmSABtn(null) stores null today. A key that is valid but whose string was missing from the JSON returns null from getText, matching the header's statement that such fields stay null.

On a managed object, setText behaves like the named setters. It goes through realmSet$, so writing outside a transaction fails in the proxy in the same way. On an unmanaged instance it simply sets the field. Nothing about the existing getters, setters or realmGet$/realmSet$ methods changes, so the proxy's overrides and its calls like realmSet$amSABtn and realmGet$amSATituloBarra keep working untouched.

Two comments need updating. The header gains a sentence saying the strings can also be reached by JSON key. The block comment above the plain accessors currently names only "the getters and setters above" as the code that must go through realmGet$/realmSet$. It is reworded to cover getText and setText too, so nobody later "simplifies" them into field access.

For an example, take an unmanaged instance after setAmSABtn("Aceptar"), with everything else unset. Today the only way to get "Aceptar" by key is the caller's own mapping. With the new methods, getText("amSABtn") returns "Aceptar" and getText("amSATitulo") returns null. After setText("amSATitulo", "Mi Afore"), getAmSATitulo() returns "Mi Afore", because both paths go through the same realmSet$/realmGet$ pair. getText("amSAOtro") throws IllegalArgumentException("Unknown key: amSAOtro"). getTextKeys() returns amSATitulo, amSATituloTabla, amSAComparativo, amSABtn and amSATituloBarra in that order.

A test should check several things. Every key from getTextKeys() round-trips through setText and getText. Each key reaches the same value as its named getter. Unknown, null and "id" keys all throw IllegalArgumentException. Changing the array returned by getTextKeys() does not affect the next call. The most valuable check is on a managed object from an in-memory realm: after a JSON load inside a transaction, getText must return the stored strings and not null. That is the case a field-based implementation would get wrong.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys. Each public getter and setter forwards to its realmGet$ or
  * realmSet$ counterpart. The same calls therefore work on an unmanaged instance, where they use
  * the fields, and on a managed proxy, where they use the stored row. Every field is a plain String
- * and stays null when its key is missing from the JSON.
+ * and stays null when its key is missing from the JSON. The same strings can also be read and
+ * written by their JSON key, for screens that bind their text by key name.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -34,6 +35,22 @@
     @SerializedName("amSATituloBarra")
     private String amSATituloBarra;
 
+    /** JSON keys of the display strings, in declaration order; static, so Realm does not store it. */
+    private static final String[] TEXT_KEYS = {
+            "amSATitulo",
+            "amSATituloTabla",
+            "amSAComparativo",
+            "amSABtn",
+            "amSATituloBarra"
+    };
+
+    /**
+     * Returns the JSON keys accepted by getText and setText, in declaration order.
+     */
+    public static String[] getTextKeys() {
+        return TEXT_KEYS.clone();
+    }
+
     /**
      * Runs on direct construction and also when Gson deserializes, since Gson uses a no-argument
      * constructor when one exists, so each object starts keyed to "1".
@@ -62,6 +79,30 @@
         return realmGet$amSATituloTabla();
     }
 
+    /**
+     * Returns the display string stored under the given JSON key, or null when it was not filled.
+     * Throws IllegalArgumentException for a key that is not one of getTextKeys().
+     */
+    public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "amSATitulo":
+                return realmGet$amSATitulo();
+            case "amSATituloTabla":
+                return realmGet$amSATituloTabla();
+            case "amSAComparativo":
+                return realmGet$amSAComparativo();
+            case "amSABtn":
+                return realmGet$amSABtn();
+            case "amSATituloBarra":
+                return realmGet$amSATituloBarra();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setAmSABtn(String amSABtn) {
         realmSet$amSABtn(amSABtn);
     }
@@ -83,9 +124,38 @@
     }
 
     /**
-     * Plain field accessors behind the public API; the getters and setters above must keep calling
-     * these rather than the fields so that managed proxies can redirect the reads and writes to
-     * storage.
+     * Stores the display string under the given JSON key; value may be null.
+     * Throws IllegalArgumentException for a key that is not one of getTextKeys().
+     */
+    public void setText(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "amSATitulo":
+                realmSet$amSATitulo(value);
+                break;
+            case "amSATituloTabla":
+                realmSet$amSATituloTabla(value);
+                break;
+            case "amSAComparativo":
+                realmSet$amSAComparativo(value);
+                break;
+            case "amSABtn":
+                realmSet$amSABtn(value);
+                break;
+            case "amSATituloBarra":
+                realmSet$amSATituloBarra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Plain field accessors behind the public API; the getters and setters above, getText and
+     * setText included, must keep calling these rather than the fields so that managed proxies can
+     * redirect the reads and writes to storage.
      */
     public String realmGet$amSABtn() {
         return amSABtn;
